The home screen lists twenty caption categories in one long scroll, and twelve of them differ only by the number at the end. Someone who wants a particular category has to scroll and read titles until it turns up.

Add a search box to the home screen's action bar that narrows the list by title as the user types, ignoring upper and lower case. Emptying the box must bring the full list back. Tapping a category in a narrowed list must open the same screen as it does today, and the rule for which categories request an interstitial must not shift.

Today the list is built once in onCreate. Twenty Card objects go into a local ArrayList, a CustomListAdapter receives that list, and nothing changes it afterwards. The titles exist only as constructor arguments to Card, so no other code in the activity can look at them. The last twelve titles run from "Sad Life Caption-1" to "Sad Life Caption-12", which makes scanning by eye slow. Every card also uses the same card_image, so the picture gives no help.

The click listener is where the real work lies. It receives the row position from the ListView and treats it as the category number: position 0 starts Appfeed1, and in general position n starts Appfeed(n + 1). That is correct only because the row order and the category order are the same today. As soon as the list is narrowed they can differ, and a tap could open the wrong screen unless the row is translated back first.

I therefore want two pieces of state in the activity. The first is titles, the full ordered list of category names, whose index remains the category's identity. The second is shownPositions, which holds the indices into titles for the rows currently displayed. The listener then reads shownPositions[row] into a local called position, and the existing branches keep working because position still means what they expect.

I considered filtering the Card objects themselves, but that would rest on how Card exposes its title, which is something I would have to check first. It would also still leave the question of which original index each surviving card had. ArrayAdapter style filtering inside CustomListAdapter has the same gap, since the listener would again see only the filtered row. Keeping plain titles in the activity answers both questions, and the Card and CustomListAdapter constructors are called with the same kinds of arguments as before.

The narrowing itself sits in one private function, showCards, which takes the query text. It trims the query, keeps the indices whose title contains it without regard to case, builds the cards for those indices and sets a new adapter. onCreate calls it with an empty string, and since every title contains the empty string, the first display has all twenty categories in their present order. Rebuilding at most twenty small cards on each keystroke is cheap enough that I see no reason for anything cleverer.

Take the query "pain". Only "Life Pain Caption" matches, and its index is 6, so shownPositions is a list holding just 6. Tapping the single row gives row 0. Under the present listener a row value of 0 would start Appfeed1, the screen for "Real life Caption". With the translation, position becomes 6 and Appfeed7 opens, which is the screen that category opens from the full list today.

A query with several hits shows the ordering. "caption-1" matches "Sad Life Caption-1" at index 8 and also numbers 10, 11 and 12 at indices 17, 18 and 19. The rows 0 to 3 therefore map to 8, 17, 18 and 19. Because filter walks titles.indices in ascending order, the narrowed list never reorders categories relative to the full one.

The interstitial rule needs the same care. showInter requests a load only when its argument is even, and today that argument is the category's index. If I passed the raw row, a category at an odd index could start requesting ads merely because a search put it in row 0. With position taken from shownPositions, "Sad Love Caption" keeps the value 1 and still skips the call, while "Life Pain Caption" keeps 6 and still makes it. The comment on showInter speaks of rows, so it has to speak of positions in the full list instead, and the overview at the top of the file needs the same correction.

For the box itself I use the appcompat SearchView, because the activity already extends AppCompatActivity and uses supportActionBar. I create it in onCreateOptionsMenu and attach it to a menu item in code, which avoids a separate menu resource for a single entry. It is built with the action bar's themed context, so its text and icon follow the bar's colours. The action bar is already required to be non-null in onCreate, so relying on it here adds no new condition.

The query listener needs two callbacks. Text changes go straight to showCards, and emptying the box delivers an empty string, which restores the full list. Submitting returns false, which leaves the default handling in place: SearchView hides the keyboard, and the list already matches the text. onOptionsItemSelected can stay as it is, since the drawer toggle still gets the home button first and the search item is handled by its own view.

A few edge cases are worth settling. A query with no match, such as "xyz", gives an empty list with nothing to tap, which is an honest answer, and deleting the text brings the rows back. Spaces around the query are ignored, so a trailing space from a keyboard suggestion does not hide every title. If the activity is recreated, shownPositions starts again with every index and the new search box starts empty, so the two agree. Back is left alone: it still deals with the drawer or the exit dialog and does not clear the search.

MainActivityTest already builds the activity through Robolectric.setupActivity, so the first thing to pin down there is that the list has twenty rows on start. Beyond that, a test should enter "pain", check for exactly one row, click it and expect an intent for Appfeed7, then clear the text and expect twenty rows again. Clicking the second row for "caption-1" and expecting Appfeed18 would guard the translation where the row is not zero. A query in different case, such as "SAD LOVE", should still find its one category.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a list of twenty caption categories, a bottom menu and a side
- * drawer, all wired up in onCreate. Tapping a list row starts the matching Appfeed screen and then
- * passes the row position to showInter, which calls the shared ApplovinAds object only for even
+ * drawer, all wired up in onCreate. A search box in the action bar narrows the list by title.
+ * Tapping a list row starts the matching Appfeed screen and then passes the category's position in
+ * the full list to showInter, which calls the shared ApplovinAds object only for even
  * positions. The bottom menu and the drawer open the store URI held in shareapps or rateapps for
  * rating, updating and sharing, and ignore a missing handler. Back first closes an open drawer and
  * otherwise raises the same exit dialog as the bottom Exit item, whose Yes button finishes the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.applovin.sdk.AppLovinSdk
@@ -62,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListView: ListView
+    /**
+     * All twenty category titles. The index of a title decides which Appfeed screen it opens.
+     */
+    private val titles = listOf(
+        "Real life Caption", "Sad Love Caption", "Depression Sad Life Caption",
+        "Alone Sad Caption", "Sad Motivational Caption", "Frustrated life sad Caption",
+        "Life Pain Caption", "Boring Life Caption"
+    ) + (1..12).map { "Sad Life Caption-$it" }
+    /**
+     * Indices into titles of the rows on screen, in row order. A search shortens this list.
+     */
+    private var shownPositions = titles.indices.toList()
 
     /**
      * Created while the activity is constructed, before onCreate runs. The SDK is initialized in
@@ -254,37 +269,12 @@
 
 
         mListView = findViewById(R.id.listView)
-        // Twenty cards at indices 0 to 19, one for each click branch below. Every card uses the
-        // same image string built from the card_image resource id, so only the titles differ.
-        val cards = ArrayList<Card>()
-        cards.add(Card("drawable://${R.drawable.card_image}","Real life Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Love Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Depression Sad Life Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Alone Sad Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Motivational Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Frustrated life sad Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Life Pain Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Boring Life Caption"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-1"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-2"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-3"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-4"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-5"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-6"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-7"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-8"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-9"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-10"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-11"))
-        cards.add(Card("drawable://${R.drawable.card_image}","Sad Life Caption-12"))
-
-
-        val adapter = CustomListAdapter(this@MainActivity, R.layout.activity_cardview, cards)
-        mListView.adapter = adapter
-        // The position is the 0-based index into cards, and position n opens Appfeed(n +
-        // 1). For example, position 4 opens Appfeed5. Positions without a branch do nothing, so a
-        // new card needs its own branch.
-        mListView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+        showCards("")
+        // A search can hide rows, so the tapped row is first turned back into the 0-based index
+        // into titles. Position n opens Appfeed(n + 1). For example, position 4 opens Appfeed5.
+        // Positions without a branch do nothing, so a new title needs its own branch.
+        mListView.onItemClickListener = OnItemClickListener { _, _, row, _ ->
+            val position = shownPositions[row]
             if(position == 0) {
                 val intent = Intent(this@MainActivity, Appfeed1::class.java)
                 startActivity(intent)
@@ -401,6 +391,39 @@
         return if (drawerToggle!!.onOptionsItemSelected(item)) {
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search box to the action bar. The list follows the text on every change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search captions"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCards(newText ?: "")
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the categories whose title contains the query, ignoring case. An empty query shows all.
+     * Every card uses the same image string, so only the titles differ.
+     */
+    private fun showCards(query: String) {
+        val wanted = query.trim()
+        shownPositions = titles.indices.filter { titles[it].contains(wanted, ignoreCase = true) }
+        val cards = ArrayList<Card>()
+        for (position in shownPositions) {
+            cards.add(Card("drawable://${R.drawable.card_image}", titles[position]))
+        }
+        mListView.adapter = CustomListAdapter(this@MainActivity, R.layout.activity_cardview, cards)
     }
 
     /**
@@ -440,8 +463,9 @@
     }
 
     /**
-     * Worked example: rows 0, 2 and 4 give remainder 0 and call load_Applovin_Interstitial, while
-     * rows 1, 3 and 5 give 1 and skip it. Across the twenty rows, ten trigger the call.
+     * Takes the position in the full list, so a search does not change which categories load an ad.
+     * Worked example: positions 0, 2 and 4 give remainder 0 and call load_Applovin_Interstitial,
+     * while 1, 3 and 5 give 1 and skip it. Of the twenty categories, ten trigger the call.
      */
     private fun showInter(position: Int) {
         if (position % 2 == 0) { //Show Interstitial on every even position
